The shelf-life screen tests always press the confirming button once a dialog is open. Nothing checks that a user can back out: a typed but unconfirmed number, or a reset dialog that is closed again, could overwrite stored shelf lives unnoticed. The refusal test also stops at the second refused entry, so it never shows that the same dialog still accepts a valid number afterwards. Please cover both: leaving either dialog unconfirmed changes neither the list nor the database, and a corrected entry after refusals is taken. All present checks must stay.

The edit helper does everything in one go: it taps a row, takes the latest dialog, sets the text of et_shelf_life, clicks bt_confirm and idles for 300 ms. A test that uses it therefore cannot stop between opening the dialog and confirming it, and that gap is exactly where a user changes their mind. The refusal test already works around this by repeating the setText and click lines by hand for its second try with "x".

Two behaviours go unpinned as a result. The first is abandonment. If the screen stored a value when the dialog closes, rather than when the button is pressed, a test that always confirms would still pass. The second is recovery. zeroOrNonNumericDaysAreRefused asserts that the dialog stays open after "0" and after "x" and that the stored value for id 1 is still 3, but it ends there. A dialog that got stuck after the second refusal, with its button no longer doing anything, would satisfy every one of those assertions.

I want the helper to come apart at the natural seam. One step opens a row and hands back its dialog, another types days into an open dialog and confirms, and edit becomes the two in sequence. Its signature, order of actions and returned dialog stay as they are, so its callers need no attention. The alternative is a boolean on edit saying whether to confirm, but that would not help the refusal test, which needs to confirm again in a dialog that is already open. With separate steps the hand-written repetition there goes away as well.

For leaving a dialog I prefer calling cancel on it over clicking a negative button. I know the ids used for confirming, but I would be guessing at the id of a cancel button, and cancel is a plain platform call that closes the dialog whatever its layout holds. It does not prove that the back key is allowed to close the dialog, and I do not claim that it does. What it pins is that closing without confirming has no effect on the data.

Take row 0, which shows "3". Under the present lines, edit(0, "9") always ends in a click on bt_confirm, so the only outcome a test can observe is the one after confirmation. Under the new lines the test opens row 0, types 9, cancels, and then expects "3" in the list and 3 in the table for id 1 and for its child 12000. Checking the child matters because an edit of a root is meant to reach its children, so a stray write could show there too.

The reset dialog needs a state in which a reset would be noticeable. If nothing had been changed, a wrongly executed reset would restore 3 over 3 and the test would pass for the wrong reason. So the test first confirms 10 for row 0, opens the reset dialog, cancels it, and expects "10" in the list and 10 in the table. A reset that ran anyway would presumably put the default 3 back and fail both checks.

For recovery I extend the existing refusal test, since its dialog is already in the interesting state. After "0" and "x" it still asserts 3 in the table, then confirms "7" in the same dialog. The dialog must now close, the row must show "7", and id 1 must hold 7. Today the sequence stops at "x" with the dialog open. The "x" step gains the 300 ms idle that the "0" step already has before its toast is read, so I expect the toast check to hold in the same way; the text and the showing check do not change.

The opening comment describes the tests as editing or resetting rows through dialogs, so it should also mention leaving them unconfirmed. No new import is needed, because Dialog, EditText and ShadowDialog are already used here. No application code is involved: these cases describe behaviour the screen probably already has, and if one of them fails, that is a defect in the screen and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Exercises the default shelf-life screen that opens from the settings activity's time-setting
  * entry. Before each test the root classifies from the bundled GoodsClassify.json are written to
  * the classify table, and their shelf lives are kept by id in bundled; one child classify is added
- * under root 1. The tests open the screen, edit or reset rows through dialogs, and compare what
- * the list shows with what stored() reads back from the database. One test logs in and toggles the
+ * under root 1. The tests open the screen, edit or reset rows through dialogs or leave those
+ * dialogs unconfirmed, and compare what the list shows with what stored() reads back from the
+ * database. One test logs in and toggles the
  * shadowed network state, checking that an offline edit stays local and that reopening the screen
  * online reloads the server's value.
  */
@@ -96,15 +97,25 @@
                 .findViewById(R.id.tv_initial_time_days)).getText().toString();
     }
 
-    /** Opens an item's dialog, types the days and confirms; returns the dialog. */
-    private Dialog edit(int position, String days) {
+    /** Opens an item's edit dialog and returns it, with nothing typed or confirmed yet. */
+    private Dialog openRow(int position) {
         // Tapping a row opens its edit dialog, which ShadowDialog then reports as the latest
         // dialog.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the days into an open edit dialog and confirms. */
+    private void confirm(Dialog dialog, String days) {
         ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText(days);
         dialog.findViewById(R.id.bt_confirm).performClick();
         TestSupport.idle(300);
+    }
+
+    /** Opens an item's dialog, types the days and confirms; returns the dialog. */
+    private Dialog edit(int position, String days) {
+        Dialog dialog = openRow(position);
+        confirm(dialog, days);
         // The dialog is returned unchecked: a closed dialog means the value was accepted, and one
         // still showing means it was refused.
         return dialog;
@@ -161,6 +172,27 @@
     }
 
     @Test
+    public void leavingADialogUnconfirmedChangesNothing() {
+        list = open();
+        Dialog dialog = openRow(0);
+        ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText("9");
+        dialog.cancel();
+        TestSupport.idle(300);
+        // The typed 9 is dropped: root 1 and its child 12000 both keep 3.
+        assertEquals("3", shownDays(0));
+        assertEquals(Integer.valueOf(3), stored().get(1L));
+        assertEquals(Integer.valueOf(3), stored().get(12000L));
+
+        // Row 0 is changed first, so that a reset carried out by mistake would show.
+        edit(0, "10");
+        list.getRootView().findViewById(R.id.bt_reset_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(300);
+        assertEquals("10", shownDays(0));
+        assertEquals(Integer.valueOf(10), stored().get(1L));
+    }
+
+    @Test
     public void zeroOrNonNumericDaysAreRefused() {
         list = open();
         Dialog dialog = edit(0, "0");
@@ -168,12 +200,17 @@
         // After the zero-days toast the dialog stays open, so the same dialog is reused for the
         // non-numeric try.
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_shelf_life)).setText("x");
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        confirm(dialog, "x");
         assertEquals("请输入合法的数字！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Neither refused input reached the database: root 1 still has its bundled 3.
         assertEquals(Integer.valueOf(3), stored().get(1L));
+
+        // The refusals leave the dialog usable: a valid number typed into it is accepted.
+        confirm(dialog, "7");
+        assertFalse(dialog.isShowing());
+        assertEquals("7", shownDays(0));
+        assertEquals(Integer.valueOf(7), stored().get(1L));
     }
 
     @Test
